A rewarded-video request can block every later request. If the video slot id is empty, or a load never delivers a cached ad or an error, isShowAd stays true and showRewardedVideoAd does nothing until the app restarts.

A request that ends without an ad to show must leave the next one free to load. An empty slot id must not block anything, and a load with no result after 30 seconds should be given up. Any later result from it must show no ad or error toast and must not disturb a newer request. Normal loads, load errors and showing stay as they are.

isShowAd is the guard against overlapping requests. According to its own comment, showRewardedVideoAd returns without loading while it is true. The flag therefore has to be reset on every path where a request ends without an ad on screen. At present this class resets it in one place only, the onError callback of the load. Every other unsuccessful ending leaves it true.

The plainest case is the slot id. showRewardedVideoAd sets isShowAd to true, creates the TTAdNative and calls loadAndShow. Only there is CSJVideoID compared with the empty string, and in that case the method logs "ADVideo loadAd mVideoID is null" and returns. No load has started, so no callback can ever arrive to reset the flag. A configuration gap that should cost one request ends up costing all of them.

The second case is a load that goes quiet. The ad is shown from onRewardVideoCached(TTRewardVideoAd), and the flag is reset from onError. If neither is called, for instance because the ad data arrives but the video never finishes caching, nothing in this class ends the request. I can't prove from here how often the SDK behaves like that, but the guard shouldn't depend on a remote load always reporting back.

The consequence is worse than one lost ad, because AppActivity keeps a single static VideoCSJ and sends its requests through it. No second instance with a fresh flag replaces it in normal use, so a stuck flag probably lasts as long as the process. From the user's side, the button that offers the video simply stops working, with no message.

For the empty slot id, I move the check into showRewardedVideoAd, ahead of the point where the flag is set. The other option is to leave it in loadAndShow and reset the flag before returning. That works too, but it claims the guard and creates a TTAdNative only to undo the claim at once. With the check first, there is nothing to undo, and the log message stays the same.

For the quiet load, I need a time limit. I post a delayed Runnable to the main looper when the load begins, with LOAD_TIMEOUT_MS set to 30 seconds. The value is a judgement: long enough for a video to cache on a slow connection, short enough that a user who tries again isn't refused for long. The clock starts before createAdNative, so an exception thrown there doesn't leave the guard set for good either.

A timeout that only writes false to isShowAd would introduce a new bug. Suppose the first load is given up, the user asks again, and a second load starts. A late error from the first load would then clear the guard that belongs to the second, and a late cached ad would open on top of whatever the second one is doing. The timeout Runnable has the same problem in reverse: one left over from a finished request could release a guard taken by a newer one.

So each load gets a number. beginLoad increments lastLoadId, stores the result in pendingLoadId, sets isShowAd and returns the number, which the listener and the Runnable both keep. endLoad compares that number with pendingLoadId. If they differ, it returns false and touches nothing. If they match, it sets pendingLoadId to NO_LOAD, clears isShowAd unless an ad is about to be shown, and returns true. For each load, the first of cached ad, error and timeout wins, and the others become harmless.

Take an empty CSJVideoID and two requests in a row. Under the present lines, the first request sets isShowAd to true and logs the missing id, and the second is refused because the flag is still true. If the id is filled in later, that request is refused as well. Under the new lines, both requests log the missing id, isShowAd stays false throughout, and a request made after the id is filled in starts load 1.

Now take a load that reports nothing for 40 seconds and then delivers its ad. At present a second request at 35 seconds is refused, and the ad opens at 40 seconds. Under the new lines, load 1 is given up at 30 seconds and isShowAd becomes false, so the request at 35 seconds starts load 2 with pendingLoadId equal to 2. The late ad at 40 seconds calls endLoad with 1, gets false and is not shown, while load 2 keeps the guard. The cost is that an ad slower than 30 seconds is dropped even when nobody has asked again, but I prefer that to a full-screen video appearing long after the user has moved on.

In the successful case, the cached callback calls endLoad with willShow true. That ends the wait but leaves isShowAd true while the ad is on screen, just as now. The listeners attached to the ad still receive this VideoCSJ, and TTRewardAdListener is probably what resets the flag when the ad closes, which is worth confirming. The timeout Runnable still fires later, but pendingLoadId no longer matches, so it can't release the guard during a video that plays for longer than 30 seconds. For that reason I don't need to remove it from the queue.

Threads matter here. The request may come from the game's thread, the timeout runs on the main thread, and I don't want to assume which thread the SDK uses for its callbacks. beginLoad and endLoad are therefore synchronized, so comparing the number and updating the flag happen as one step. isShowAd also becomes volatile, because showRewardedVideoAd reads it and the ad listeners probably write it outside that lock. It stays a protected boolean with the same name, so code in the package that uses it still compiles.

A few details follow from this. An error from the load that is still pending releases the guard and shows the same toast as before, while an error from a load already given up is only logged. The timeout itself writes to the log and shows no toast, since the outcome asked for is a free guard and not a new message. postDelayed counts uptime, so the limit may stretch while the device is in deep sleep, which is harmless. The comments that say when isShowAd is cleared need to mention the time limit as well.

A test should pin down five things, with a fake TTAdNative whose callbacks it triggers and a main looper whose clock it can advance. An empty slot id leaves isShowAd false. A silent load holds the guard just before 30 seconds and releases it at 30. A late ad or error from load 1 changes nothing while load 2 is pending. An ad cached in time keeps the guard set after the 30 seconds have passed. An error from the pending load frees the guard at once, as it does today.

@@ -2,14 +2,17 @@
  * Wraps rewarded-video ads from the TTAdSdk with mediation enabled. The constructor initializes
  * and starts the SDK using AppActivity.CSJAppID, and showRewardedVideoAd loads one ad in real-time
  * mode and shows it as soon as it is cached. isShowAd guards against overlapping requests: it is
- * set before loading and cleared in this class only on a load error, while the TTRewardAdListener
- * and TTADDownloadListener built for each ad receive this instance. When AppActivity.debugModel is
+ * set before loading and cleared in this class when the load fails or delivers no cached ad within
+ * LOAD_TIMEOUT_MS, while the TTRewardAdListener and TTADDownloadListener built for each ad receive
+ * this instance. Results of a load that was given up are ignored. When AppActivity.debugModel is
  * on, a show request opens the SDK's test tool activity instead of loading an ad.
  */
 package org.cocos2dx.javascript.ad_csj;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +32,24 @@
 public class VideoCSJ {
     private static final String TAG = "VideoCSJ";
     /**
+     * How long a load may take to deliver a cached ad, in milliseconds, before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Value of pendingLoadId while no load is waiting for its result.
+     */
+    private static final int NO_LOAD = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Both numbers are only accessed in beginLoad and endLoad, which are synchronized.
+    private int lastLoadId      = NO_LOAD;
+    private int pendingLoadId   = NO_LOAD;
+    /**
      * True from the start of a load until it is reset; while it is true, showRewardedVideoAd
-     * returns without loading.
-     */
-    protected boolean isShowAd  = false;
+     * returns without loading. A load that ends without an ad to show resets it through endLoad.
+     * Volatile because requests, SDK callbacks and the timeout may run on different threads.
+     */
+    protected volatile boolean isShowAd  = false;
     public  boolean isNormal    = true;
     protected TTAdNative        adNative;
     protected AdSlot            adSlot;
@@ -112,23 +129,61 @@
                 Log.i(TAG,"没有准备好!");
                 return;
             }
-            // Set before the asynchronous load so that a second call arriving during it is
-            // rejected; a fresh TTAdNative is created for every show.
-            isShowAd = true;
+            // Checked before isShowAd is set: no load starts without a slot id, so no callback
+            // would ever reset the flag.
+            if(AppActivity.CSJVideoID.equals("")) {
+                Log.e(TAG, "ADVideo loadAd mVideoID is null");
+                return;
+            }
+            // beginLoad sets isShowAd before the asynchronous load so that a second call arriving
+            // during it is rejected; a fresh TTAdNative is created for every show.
+            int loadId = beginLoad();
             adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
-            loadAndShow();
-        }
+            loadAndShow(loadId);
+        }
+    }
+
+    /**
+     * Sets isShowAd for a new load, starts its timeout and returns the number that identifies it.
+     */
+    private synchronized int beginLoad() {
+        lastLoadId++;
+        final int loadId = lastLoadId;
+        pendingLoadId = loadId;
+        isShowAd = true;
+        // Never cancelled: once the load has ended, endLoad returns false and nothing happens.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoad(loadId, false)) {
+                    Log.e(TAG, "ADVideo load " + loadId + " gave no result in " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    /**
+     * Ends the wait for the given load. isShowAd stays set if its ad is about to be shown and is
+     * cleared otherwise. Returns false, changing nothing, if that load has already ended or a
+     * newer one has taken its place.
+     */
+    private synchronized boolean endLoad(int loadId, boolean willShow) {
+        if (loadId != pendingLoadId) {
+            return false;
+        }
+        pendingLoadId = NO_LOAD;
+        if (!willShow) {
+            isShowAd = false;
+        }
+        return true;
     }
 
     /**
      * Requires adNative to have been set by showRewardedVideoAd, which is the only caller.
-     */
-    private void loadAndShow(){
-        if(AppActivity.CSJVideoID.equals("")) {
-            Log.e(TAG, "ADVideo loadAd mVideoID is null");
-            return;
-        }
-
+     * loadId is the number returned by beginLoad for this load.
+     */
+    private void loadAndShow(final int loadId){
         // The real-time load type matches the flow below, where the ad is shown immediately once
         // cached instead of being kept for later.
         final TTAdLoadType loadType = TTAdLoadType.LOAD;
@@ -143,7 +198,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError code:" +i + " msg:"+s);
-                isShowAd = false;
+                if (!endLoad(loadId, false)) {
+                    Log.i(TAG, "onError ignored, load " + loadId + " has already ended");
+                    return;
+                }
                 Toast.makeText(AppActivity.gActivity, "errCode: " + i + ", errMsg: " + s, Toast.LENGTH_LONG).show();
             }
 
@@ -160,6 +218,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "onRewardVideoCached ttRewardVideoAd");
+                // An ad that arrives after its load was given up must not open unexpectedly or on
+                // top of a newer request.
+                if (!endLoad(loadId, true)) {
+                    Log.i(TAG, "cached ad ignored, load " + loadId + " has already ended");
+                    return;
+                }
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardAdListener(VideoCSJ.this, ttRewardVideoAd));
                 ttRewardVideoAd.setDownloadListener(new TTADDownloadListener(VideoCSJ.this, ttRewardVideoAd));
                 ttRewardVideoAd.showRewardVideoAd(AppActivity.gAppactivity);
